A launched hornet only ever goes back to its generator after its body drops below y = -3. One that flies straight across the level never drops, so it stays on stage and out of the pool for good. `requestFallDown` only flips the picture, so a knocked-down hornet keeps flying upside down. `reset()` does nothing, so hornets in flight when the stage is reset are never returned.

Every launched hornet should come back to the generator. That means when it falls out of the world, when it strays a fixed range sideways from its launch point, and when the stage is reset. A knocked-down hornet should actually drop out of the air.

Today a hornet's life has one exit. It is launched by `setMovementSpeed`, which gives the body a velocity and marks it on screen. In `act` the only way out is the check `hornetBody.getY() < -3f`. That check stops the body, calls `generator.recycleObject(this)`, clears `onScreen`, `faceToLeft` and `faceToDown`, flips any upside-down key frames back and calls `remove()`. Nothing else in the class ever hands a hornet back to the generator.

That leaves three real gaps. First, the generator launches hornets with whatever velocity it chooses. A hornet given a mostly horizontal velocity only reaches y = -3 if something pulls it down. The body is a dedicated hornet body driven by `setVelocity`, so it is probably kinematic or at least not meant to drop on its own. Such a hornet flies forever past the edge of the level, stays on stage with `onScreen` true, and never returns to the pool.

Second, `requestFallDown` only calls `turnDown()`, which sets the vertical facing flag. The body keeps its velocity, so a hornet that was "knocked down" keeps flying, just drawn upside down. The cleanup in `act` that restores the flipped frames only runs once the hornet falls below y = -3. That may never happen, so the frames may stay flipped.

Third, `reset()` is empty. Anything that resets the stage leaves flying hornets where they are, still counted as out of the pool.

All three have the same cause. The release logic lives inline inside one branch of `act`, and only the fall condition can reach it. So I pull the whole block out, unchanged in content, into a private `release()` method. The vertical check, a new horizontal range check and `reset()` all call it. Keeping one copy matters because the block does several things in a fixed order: stop the body, recycle, clear `onScreen` and `faceToLeft`, unflip frames, clear `faceToDown`, remove. Duplicating that order in three places would drift.

For the sideways exit I considered using the stage camera to decide when a hornet is off screen. That ties the hornet to viewport details this class does not otherwise touch. The class already works purely from the body position, so I measure distance in world units from the launch point instead. `setMovementSpeed` records `launchX = hornetBody.getX()`. The generator calls `setInitPosition` before `setMovementSpeed`, so at that moment the body probably already sits at the launch point. A hornet is released once `Math.abs(hornetBody.getX() - launchX) > MAX_TRAVEL`. I set `MAX_TRAVEL` to 40 world units, which at the 32-pixels-per-unit scale the generator divides by is 1280 pixels. That is more than a screen width. The -3 threshold becomes `FALL_LIMIT` so both limits sit together as named values.

Here is one example. A hornet is launched at x = 20, y = 5 with velocity (-5, 0). Under the present lines its y stays 5, so the fall check never fires and the hornet never returns. Under the new lines, after 8 seconds it is at x = -20, which is a distance of exactly 40 and not more than 40, so it keeps flying. A moment later at x = -21 the distance is 41, so `release()` runs: velocity zeroed, recycled, flags cleared, removed.

For `requestFallDown` I keep the `turnDown()` call so drawing behaves as before. I also set the body velocity to (0, -FALL_SPEED), with `FALL_SPEED` at 8 world units per second. The hornet then drops straight down and meets the existing fall exit. The unflip loop in `release()` then puts the shared frames right. Take a hornet hit at y = 5. Today it keeps its course indefinitely. With the new lines it needs to cover 8 units to pass -3, which takes just over a second at that speed if nothing else acts on the body. If the body does feel gravity, it only gets there sooner. The sideways check cannot trip during the fall, because x stays where it was hit.

`requestFallDown` now returns early when the hornet is not on screen. Before, calling it on an idle hornet set `faceToDown`, and only `release()` ever clears that flag. So the hornet's next launch would start upside down, and the flag could never be undone until that flight ended. An idle hornet has no velocity worth overriding, so ignoring the request is the right behaviour.

`reset()` calls `release()` only when `onScreen` is true. A hornet that is not on screen is either already sitting in the generator's pool or has never been launched. Recycling it again would probably put the same object into the pool twice, so two launches would share one actor and one body. The guard prevents that. `release()` still relies on `generator` having been set. That holds for every hornet the generator hands out, because it calls `setGenerator` right after construction. The comment about this moves with the code and now talks about the hornet being released rather than falling out.

In `act` the release call replaces the inline block in the same position. `super.act(delta)` still runs afterwards exactly as it did after the old `remove()`, so per-frame behaviour is otherwise unchanged. The screen rectangle is still updated before the check. The file header comment describes only the fall exit, so it has to be updated to mention the range limit, the reset and the real fall.

A test should pin down several things. A hornet launched horizontally with no fall is recycled once it is more than 40 units from its launch x, and not at exactly 40. A hornet sent down by `requestFallDown` is recycled once below -3 and leaves the key frames unflipped. `reset()` recycles an in-flight hornet exactly once and does nothing for an idle one. `requestFallDown` on an idle hornet leaves its next launch facing up.

@@ -1,8 +1,10 @@
 /*
  * A hornet enemy handed out by a HornetGenerator. It stays hidden and idle until setMovementSpeed
  * gives its body a velocity and marks it on screen. While on screen it follows the body and
- * animates. Once the body drops below y = -3 it stops, goes back to the generator, resets its
- * facing, restores flipped frames and leaves the stage.
+ * animates. Once the body drops below y = -3, strays too far sideways from its launch point, or
+ * the stage is reset while it flies, it stops, goes back to the generator, resets its facing,
+ * restores flipped frames and leaves the stage. A hornet knocked down with requestFallDown drops
+ * straight out of the air.
  */
 package com.zensalix.supermaxbro.actor;
 
@@ -19,6 +21,13 @@
 	private boolean onScreen;
 	private float stateTime;
 	private com.zensalix.supermaxbro.physics.Hornet hornetBody;
+	// below this world height the hornet is out of the level and goes back to the generator
+	private static final float FALL_LIMIT = -3f;
+	// world units a hornet may travel sideways from its launch point before it is recycled
+	private static final float MAX_TRAVEL = 40f;
+	// downward speed, in world units per second, given to a hornet that is knocked down
+	private static final float FALL_SPEED = 8f;
+	private float launchX;
 	public Hornet(ActorData actorData){
 		super(actorData);
 		this.textureWidth = 130;
@@ -39,13 +48,18 @@
 	}
 	@Override
 	public void reset() {
-		
+		// a hornet still in flight is handed back like a fallen one; an idle hornet is already
+		// with the generator and must not be recycled twice
+		if(onScreen){
+			release();
+		}
 	}
 	
 	@Override
 	public void setMovementSpeed(Vector2 velocity) {
 		hornetBody.setVelocity(velocity);
 		onScreen = true;
+		launchX = hornetBody.getX();
 		stateTime = 0;
 		// Only a leftward velocity sets faceToLeft; the flag is cleared only when the hornet is
 		// recycled.
@@ -66,28 +80,35 @@
 			stateTime += delta;
 			screenRectangle.x = transformToScreen(hornetBody.getX()) - screenRectangle.width * 0.5f;
 			screenRectangle.y =  transformToScreen(hornetBody.getY()) - screenRectangle.height * 0.5f;
-			// fell out of the world: stop, hand back to the generator and restore the frames
-			if(hornetBody.getY() < -3f){
-				hornetBody.setVelocity(new Vector2(0,0));
-				// setGenerator must have been called before the hornet can fall out, because
-				// recycleObject is called on the field directly.
-				generator.recycleObject(this);
-				onScreen = false;
-				faceToLeft = false;
-				if(faceToDown){
-					for(com.badlogic.gdx.graphics.g2d.TextureRegion region: NewAssetsManager.getInstance()
-							.getAnimation(AnimationPath.hornet).getKeyFrames()){
-						if(faceToDown && region.isFlipY() == true){
-							region.flip(false, true);
-						}
-					}
-				}
-				faceToDown = false;
-				remove();
+			// fell out of the world or flew out of range: hand back to the generator
+			if(hornetBody.getY() < FALL_LIMIT || Math.abs(hornetBody.getX() - launchX) > MAX_TRAVEL){
+				release();
 			}
 			
 			super.act(delta);
 		}
+	}
+	/**
+	 * Stops the hornet, hands it back to the generator, resets its facing, restores flipped
+	 * frames and takes it off the stage.
+	 */
+	private void release(){
+		hornetBody.setVelocity(new Vector2(0,0));
+		// setGenerator must have been called before the hornet can be released, because
+		// recycleObject is called on the field directly.
+		generator.recycleObject(this);
+		onScreen = false;
+		faceToLeft = false;
+		if(faceToDown){
+			for(com.badlogic.gdx.graphics.g2d.TextureRegion region: NewAssetsManager.getInstance()
+					.getAnimation(AnimationPath.hornet).getKeyFrames()){
+				if(faceToDown && region.isFlipY() == true){
+					region.flip(false, true);
+				}
+			}
+		}
+		faceToDown = false;
+		remove();
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -99,9 +120,15 @@
 	}
 
 	/**
-	 * Only sets the vertical facing flag; the next draw flips the frame upside down.
+	 * Knocks a flying hornet out of the air: it drops straight down and the next draw flips the
+	 * frame upside down. Once it is below the fall limit it is recycled like any other hornet.
+	 * A hornet that is not on screen ignores the request.
 	 */
 	public void requestFallDown(){
+		if(!onScreen){
+			return;
+		}
 		turnDown();
+		hornetBody.setVelocity(new Vector2(0, -FALL_SPEED));
 	}
 }
